RecordHistoryData and its nested Record each keep a hand-written string form that spells out every property a second time, away from where the property is declared. The two lists agree today, but nothing ties them together: a property added, renamed or moved later can be missing or misplaced in printed output without any warning. Please make the declarations the only place where the properties are listed for this purpose. The printed text must stay exactly as it is now for both classes, and parsing, construction and serialization must behave as before. The comments should match the result.

Both classes here override toString with a string template that names every property by hand. The outer one prints isCompleted, nextReqMessageID and records; the one in Record prints seventeen properties in a single very long line, and its comment even states the count. None of this is logic. It is a second copy of the constructor parameter list, and the comment with the number in it is effectively a third thing to keep current.

The weakness is that the copy is unchecked. If somebody adds an eighteenth property to Record, the code compiles, equality and copying pick the property up, and only the printed text silently leaves it out. Renaming is half protected: the interpolated reference has to follow the new name, but the label in front of the equals sign is plain text and can keep the old one. For a class that mostly carries parsed data, printed output is what one looks at when a message seems wrong, so a stale list there misleads at a bad moment.

Both types are data classes, and Kotlin generates a toString for those whenever the class body does not declare one. The generated form is the simple class name, an opening parenthesis, name=value pairs separated by a comma and a space in constructor order, and a closing parenthesis. That is exactly the shape both templates write out. So the simplest fix is to drop the two overrides and let the language produce the same text from the declarations.

I considered keeping an override and building the text from a list of pairs or by reflection. Either would still be code to maintain in order to reach a result the language already gives, and reflection would bring in extra cost for nothing. I also leave the @SerializedName annotations alone, even though the keys in these places match the property names. They look like repetition too, but they pin the JSON keys independently of how the Kotlin side is named, so they do a separate job, and removing them could affect parsing in ways the string form never can.

Two values show that the text holds. For an outer object with isCompleted true, nextReqMessageID 0 and an empty list, the present template gives RecordHistoryData(isCompleted=true, nextReqMessageID=0, records=[]), and the generated method gives the same characters. For a Record built with no arguments, the present text begins Record(avatar=, and ends type=, userType=1). The generated one begins and ends the same way, with the order in between taken from the constructor, which is the order the old comment promises.

The less obvious cases also match. The nested class prints as Record and not as RecordHistoryData.Record, because the generated form uses the simple name, just as the template does. Null in onlineOnlyFlag, random or sessionId prints as null both ways, since interpolation and the generated method treat null alike. The list in records prints through its own toString and so reaches each Record in the same manner as before. Callers that create RecordHistoryData.Record() or take one as an adapter item see the same constructor and the same properties.

Serializable needs a moment of thought, because a default serial version is derived from the members of a class. The generated toString is a public method with the same signature as the override, so that derived value should probably stay the same, and the fields are untouched. With its only member gone, Record no longer needs a body and ends at its supertype. The comment on the count goes with the override. I keep its useful half, that printing follows declaration order, in the comment above Record, and the header says that the string form is the generated one, so that nobody writes the list again out of habit.

A test worth having would pin the complete text for both classes: a Record with a distinct value in every property, one with only defaults, and an outer object holding one such Record. Those expectations should hold equally under the present code and under the new code, which is the whole claim of this refactoring.

@@ -2,6 +2,8 @@
  * Models one page of record history as parsed from JSON: a completion flag, a next request ID and
  * a mutable list of records carrying sender, recipient, message keys, payload and send result.
  * Each @SerializedName ties a property to its JSON key, and both classes implement Serializable.
+ * Both are data classes whose string form is the generated one, so the constructors are the only
+ * place where the printed properties are listed.
  */
 package com.briridex.zhongjiao.data
 
@@ -16,13 +18,12 @@
     @SerializedName("records")
     var records: MutableList<Record>
 ) : Serializable {
-    override fun toString(): String =
-        "RecordHistoryData(isCompleted=$isCompleted, nextReqMessageID=$nextReqMessageID, records=$records)"
-
     /**
      * Because every parameter has a default, Kotlin generates a no-argument constructor, which
      * Gson uses, so a key missing from the JSON keeps its default (id 0, userType 1). The three
      * Any? fields take whatever JSON type arrives; Gson stores a JSON number there as a Double.
+     *
+     * The generated toString prints the properties in the order in which they are declared here.
      */
     data class Record(
         @SerializedName("avatar")
@@ -59,12 +60,5 @@
         var type: String = "",
         @SerializedName("userType")
         var userType: Int = 1
-    ) : Serializable {
-        /**
-         * Lists all seventeen properties in declaration order.
-         */
-        override fun toString(): String =
-            "Record(avatar=$avatar, callbackCommand=$callbackCommand, errorInfo=$errorInfo, from=$from, id=$id, msgKey=$msgKey, msgSeq=$msgSeq, nickName=$nickName, onlineOnlyFlag=$onlineOnlyFlag, payload=$payload, random=$random, sendMsgResult=$sendMsgResult, sessionId=$sessionId, time=$time, toAccount=$toAccount, type=$type, userType=$userType)"
-
-    }
+    ) : Serializable
 }
